The paged getters for friends, group profit and group profit users build their query maps entirely by themselves. The friends list only ever sends the cursor and the type, and the two profit lists only send the cursor. A screen that needs to narrow one of these lists with an extra query parameter the endpoint already accepts has no way to pass it. It would have to bypass the shared request class and call the API directly.

Callers should be able to hand these getters optional extra query parameters. The getter must keep full control of the cursor, and of the type for friends. Existing calls must keep sending exactly what they send today.

All three paged getters follow the same shape. Each creates a fresh HashMap and adds "next" only when the cursor is greater than zero. getFriends also always puts "type". The map then goes to the matching FriendGroupApi method through doRequest. The API methods already take a Map<String, Object> as their query. The endpoints are therefore open to arbitrary keys, but this class gives callers no way to supply any. The limit comes from this class, not from the Retrofit interface, so the fix belongs here.

My plan is an overload of each paged getter that takes an optional filters map. The existing signatures become thin delegations that pass null. The activities probably call getFriends(nextCursor, selectedType), getGroupProfit(nextCursor) and getGroupProfitUsers(nextCursor), and a network test calls getFriends(5, 1). All of these still resolve to the two-argument or one-argument versions and send what they send now. Passing null is unambiguous because each name has only one overload with the extra parameter.

The three getters repeat the cursor logic, and all three now also need a merge step. I put both into one private helper, pageParams(next, filters). It copies the filters into a new map, removes any "next" key, and then puts next only if it is greater than zero. Copying rather than reusing the caller's map means the caller's map is never mutated. A screen can keep one filter map and reuse it across page loads. I considered letting each getter merge the filters itself, but that would triple the same four lines and the same precedence rule, which is easy to get subtly different.

Precedence is the main design question. The cursor is owned by the paging code that calls these getters, and a stale "next" left in a reused filter map would silently break paging. So the helper strips any caller-supplied "next" before it applies the real one. Because of this, a next of zero still means "first page" even if the filters carry a next. For "type" in getFriends, putting the argument after the merge already overwrites any filter value, so the explicit type always wins. I keep the existing comment that type is sent on every call and extend it to say it wins over the filters.

Take two examples. Today getFriends(0, 2) sends only type=2. Under the new lines it delegates with null filters: pageParams returns an empty map, no next is added because 0 is not greater than 0, and type=2 is put, so it still sends only type=2. getFriends(15, 2) sends next=15 and type=2, exactly as before. Now a new call, getGroupProfit(0, filters), where filters holds next=99 plus one other entry. It sends only that other entry: the stale next is removed, and no cursor is added for 0. The same filters with getGroupProfit(15, …) send the other entry plus next=15.

There are some edge cases. A null filters map is treated as empty. An empty map behaves exactly like null. Filter values are passed through untouched as Objects, just as the cursor and type already are, so Retrofit serialises them the same way it does today. A filter entry with a null value would be copied into the query map. That is no different from what a caller could build by hand, and I am not adding special handling for it because nothing in the current code treats null values specially.

getGroupIndex and getShareInfo take no parameters and their API methods take no map, so they stay as they are. The class header comment says each getter builds its own query map. That remains true, but it should also mention the optional filters and their precedence so the next reader knows the cursor is protected. The comment with the getFriends(0, 2) and getFriends(15, 2) examples stays accurate, and I keep it next to the type line where the example still applies. The cursor part of that behaviour now lives in the helper, so I describe the rule there as well.

No protocol changes for existing callers. The same keys with the same values reach the same endpoints. Only callers that opt into the new overloads send anything new, and what they send is their own choice. The singleton, the InstanceHolder and the public api field stay untouched.

A test should pin down three things. First, the old signatures produce the same maps as before. Second, extra filters are merged in. Third, a "next" in the filters never survives: it is dropped when next is zero and replaced when next is positive. For getFriends, a "type" in the filters must lose to the argument. The api field is public, so a test can probably swap in a fake FriendGroupApi that captures the map it receives. The test should also confirm that the caller's filter map is left unmodified after the call.

@@ -2,7 +2,8 @@
  * Turns FriendGroupApi calls into MutableLiveData through the inherited doRequest, behind one
  * shared instance. The Retrofit proxy is created from the inherited retrofit field when that
  * instance is built. Each getter builds its own query map, passes the endpoint's Observable to
- * doRequest and returns the result.
+ * doRequest and returns the result. The paged getters also accept optional extra filters, which
+ * are merged into the query map underneath the cursor (and type) that the getter manages itself.
  */
 package app.friend.network;
 
@@ -38,6 +39,23 @@
     }
 
 
+    /**
+     * Builds the query map for a paged endpoint. The filters are copied, so the caller's map is
+     * never changed. Any "next" among them is dropped, and next is only sent when it is greater
+     * than zero, so the cursor handled here always wins.
+     */
+    private Map<String, Object> pageParams(long next, Map<String, Object> filters) {
+        Map<String, Object> params = new HashMap<>();
+        if (filters != null) {
+            params.putAll(filters);
+        }
+        params.remove("next");
+        if(next>0) {
+            params.put("next", next);
+        }
+        return params;
+    }
+
     public MutableLiveData<BaseResponse<GroupInfo>> getGroupIndex() {
         return doRequest(api.groupIndex());
     }
@@ -47,32 +65,35 @@
     }
 
     public MutableLiveData<BaseResponse<FriendInfo>> getFriends(long next,int type) {
-        Map<String, Object> params = new HashMap<>();
+        return getFriends(next, type, null);
+    }
+
+    public MutableLiveData<BaseResponse<FriendInfo>> getFriends(long next,int type, Map<String, Object> filters) {
         // A next of zero or less leaves the key out. For example, getFriends(0, 2) sends only
         // type=2, while getFriends(15, 2) sends next=15 and type=2.
-        if(next>0) {
-            params.put("next", next);
-        }
-        // type is sent on every call, whatever next is.
+        Map<String, Object> params = pageParams(next, filters);
+        // type is sent on every call, whatever next is, and overrides any type in the filters.
         params.put("type", type);
 
         return doRequest(api.friends(params));
     }
 
     public MutableLiveData<BaseResponse<GroupProfitUserInfo>> getGroupProfitUsers(long next) {
-        Map<String, Object> params = new HashMap<>();
-        if(next>0) {
-            params.put("next", next);
-        }
+        return getGroupProfitUsers(next, null);
+    }
+
+    public MutableLiveData<BaseResponse<GroupProfitUserInfo>> getGroupProfitUsers(long next, Map<String, Object> filters) {
+        Map<String, Object> params = pageParams(next, filters);
         return doRequest(api.groupProfitUser(params));
     }
 
 
     public MutableLiveData<BaseResponse<GroupProfitInfo>> getGroupProfit(long next) {
-        Map<String, Object> params = new HashMap<>();
-        if(next>0) {
-            params.put("next", next);
-        }
+        return getGroupProfit(next, null);
+    }
+
+    public MutableLiveData<BaseResponse<GroupProfitInfo>> getGroupProfit(long next, Map<String, Object> filters) {
+        Map<String, Object> params = pageParams(next, filters);
 
         return doRequest(api.groupProfit(params));
     }
